When the more-videos screen is recreated, for example on rotation or after the system reclaims the app in the background, it starts over. The user's chosen sort order and media type are reset to defaults, the list reloads unfiltered, and the grid jumps back to the top. The screen should come back showing the same category header, the same filters and roughly the same place in the list. A fresh open, pull-to-refresh, a new filter choice and the back paths should still start from the defaults and the top, as they do today.

Today `onCreate` always does the same thing, whether or not a `savedInstanceState` is passed in. It sets `activity` and `handler`, runs `init`, fills the filter label lists and calls `resetFilters`. That writes "0" into `HomeFragment.filterName`, `sortOrder`, `type` and `page` and zeroes `position`. Then it starts `LiveCategoriesTask` with code 1. The comment there says this is on purpose, so the task begins from the default "0" filters. For a first open that is right. For a recreation it is wrong. The user may have picked a sort or a type through the dialogs, which change the shared `HomeFragment` fields and call `loadVideoList`. Turning the device wipes those choices, and the list comes back unfiltered.

The scroll position is lost for a related reason. The grid's layout manager and adapter are only attached in `setupGrid`, which `MediaFilterTask` calls once the data has arrived. The `RecyclerView`'s own saved view state is therefore applied to a view with no layout manager yet, and nothing carries the position over. The user lands at the top no matter how far down they were.

`HomeFragment.category` is a static field, so it probably survives a plain rotation. It does not survive the process being killed in the background. After that, `init` would pick the header from whatever default the category has. The header only changes for "5" and "6", so the restored category must be in place before `init` runs, not after.

I want the activity to write its own state into the instance-state bundle. That means the category, the three filter strings and the adapter position of the first visible item. A recreated instance then applies these instead of the defaults. `Bundle` is already imported, and `onSaveInstanceState` is the standard hook for this. I considered relying only on the static fields, since they already outlive the activity. That fails after process death. It also cannot work as it stands, because `onCreate` overwrites those fields unconditionally. Keeping the statics as the working copy and the bundle as the durable copy fits the way the rest of the program talks to this screen, which is through those statics.

The page is the one value I deliberately do not restore. The first request after recreation loads the first page, and pages after that come in one at a time through `loadNextPage` when the adapter reaches its load-more position. Restoring `page` as "3" would make the next load-more jump ahead, skipping whatever pages were never reloaded. So the restore sets `HomeFragment.page` to "0" and `position` to 0, exactly as `resetFilters` would. `position` is the base that `scrollForward` adds 20 to after each load-more, so it has to match the page that was actually loaded.

The scroll position needs a home until the grid exists. I plan a static `pendingScrollPosition`, with -1 meaning nothing to restore. The restore sets it from the bundle. `setupGrid` then applies it once, as its last step, and clears it before scrolling so it cannot fire twice. This matters because `setupGrid` is also run by `MoreVideoResetRunnable` after a load-more, just before `scrollForward`. A pending value left over at that point would fight with the 20-item step.

Since only the first page is reloaded, the saved index may lie beyond what the adapter holds. The scroll is therefore clamped to `getItemCount() - 1`. An empty adapter drops the value, and a target of 0 or less does nothing, because the grid is already at the top. Landing on the last item probably brings the adapter's load-more position into view, so the next page may be requested from there on its own. I think that is acceptable and even helpful, but it is an inference about the adapter that still has to be checked.

Several paths must not inherit a stale pending position. `resetFilters` clears it as well, which covers pull-to-refresh (the refresh listener calls `resetFilters`) and both back paths. `loadVideoList` clears it too. If the user changes a filter before the first grid arrives, the restored index no longer means anything for the new list.

Saving has its own edge case. The user may rotate twice before the first list arrives. In that window `videoRecycler` has no layout manager. `findFirstVisibleItemPosition` cannot be asked, and the real answer is still the pending value. So the helper that reads the current position returns the pending value when one is waiting. Otherwise it asks the `GridLayoutManager`, which returns -1 when no item is visible. It returns -1 when there is no grid at all.

Here is an example with the present lines. The user has set `sortOrder` to "1" and `type` to "2", has scrolled so that item 14 is first visible, and rotates. The new instance's `onCreate` calls `resetFilters`, so `sortOrder`, `type` and `page` are all "0". `LiveCategoriesTask` runs with those, and the grid shows the unfiltered list from item 0.

Under the new lines, `onSaveInstanceState` stores "1", "2", the category and 14. `onCreate` sees the bundle, restores the category before `init`, and after filling the label lists calls the restore instead of `resetFilters`. That gives `sortOrder` "1", `type` "2", `page` "0", `position` 0 and `pendingScrollPosition` 14. The task then probably requests the filtered first page. When `setupGrid` runs and the adapter holds, say, 10 items, the grid scrolls to item 9 and the pending value becomes -1.

A fresh open passes a null bundle, so nothing changes there. The code still calls `resetFilters` and starts from the defaults. Missing keys in a bundle fall back to "0" for the filters and -1 for the scroll, so a bundle saved without them behaves like a fresh start.

No caller's contract moves. `loadVideoList`, `setupGrid`, `resetFilters`, `scrollForward` and the public fields keep their names and signatures. The only thing a caller would notice is that `setupGrid` may scroll the grid once after a recreation. The comments that describe `onCreate` always resetting the filters, and `resetFilters`' own description, need to be mended to say this.

A test should pin down four things. First, recreating with chosen filters keeps them and resets the page to "0". Second, the first `setupGrid` after recreation scrolls to the saved index, clamped to the adapter's last item, and a second `setupGrid` does not scroll again. Third, a refresh or a filter change before the data arrives drops the restore. Fourth, saving twice before any data arrives keeps the original index.

@@ -3,8 +3,10 @@
  * own header), with pull-to-refresh, paging and a scroll-to-top button. Most views, the adapter,
  * the handler and the activity itself are kept in static fields, so static methods called from
  * tasks and listeners can reach them: onCreate must run first to set activity, handler and the
- * views. onCreate resets the shared HomeFragment filters, fills the filter label lists and starts
- * LiveCategoriesTask. setupGrid binds ProductListFragment.items to a grid, and loadNextPage
+ * views. On a fresh start onCreate resets the shared HomeFragment filters; when the activity is
+ * recreated it takes the category, filters and scroll position from the saved instance state
+ * instead. It then fills the filter label lists and starts LiveCategoriesTask. setupGrid binds
+ * ProductListFragment.items to a grid and scrolls once to a restored position, and loadNextPage
  * advances HomeFragment.page. Both back paths reset the category and filters and run
  * MediaFilterTask with code 4 instead of finishing directly.
  */
@@ -73,12 +75,32 @@
      */
     public static Runnable pendingRunnable = new MoreVideoResetRunnable();
 
+    /**
+     * Keys under which the shared filters and the scroll position are kept in the saved instance
+     * state, so a recreated activity (after rotation or after the process was reclaimed) opens on
+     * the same category, filters and item instead of the defaults.
+     */
+    private static final String STATE_CATEGORY = "more_video_category";
+    private static final String STATE_FILTER_NAME = "more_video_filter_name";
+    private static final String STATE_SORT_ORDER = "more_video_sort_order";
+    private static final String STATE_TYPE = "more_video_type";
+    private static final String STATE_SCROLL_POSITION = "more_video_scroll_position";
+
+    /**
+     * Adapter position to scroll to the next time setupGrid builds the grid, or -1 when there is
+     * nothing to restore. It is set from the saved state in onCreate and consumed by the first
+     * setupGrid call after that; resetFilters and loadVideoList drop it.
+     */
+    public static int pendingScrollPosition = -1;
+
 
     /**
      * Runs MediaFilterTask with code 3; it needs activity to be set, so it is only valid after
-     * onCreate.
+     * onCreate. A restored scroll position still waiting for the grid is dropped, because it
+     * belongs to the list from before the new filter.
      */
     public static void loadVideoList() {
+        pendingScrollPosition = -1;
         MediaFilterTask task = new MediaFilterTask(activity, false, 3);
         task.execute();
     }
@@ -97,7 +119,8 @@
         titleText = (TextView) findViewById(R.id.more_video_text);
 
         // Only categories "5" and "6" change the header icon and title; any other value keeps the
-        // layout's own header.
+        // layout's own header. When the activity is recreated, onCreate restores the category
+        // from the saved state before init runs, so the header matches it.
         if(HomeFragment.category.equals("5")){
             mainImage.setImageResource(R.drawable.donate_icon);
             titleText.setText(getResources().getString(R.string.donate_icon_word));
@@ -150,18 +173,39 @@
         // including the tasks started below.
         activity = this;
         handler = new Handler();
+        // The category is restored before init, which picks the header from it.
+        if (savedInstanceState != null) {
+            restoreCategory(savedInstanceState);
+        }
         init();
         animationOptions = createAnimationOptions();
         selectedAnimation = animationOptions[0];
         setupBackClick();
 
-        // The filter lists and filters are reset before LiveCategoriesTask starts, so the task
-        // begins from the default "0" filters.
+        // The filter lists are filled and the filters are set before LiveCategoriesTask starts.
+        // A fresh start begins from the default "0" filters; a recreated activity begins from the
+        // filters it saved, on the first page.
         fillFilterLists();
-        resetFilters();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        } else {
+            resetFilters();
+        }
 
         LiveCategoriesTask task1 = new LiveCategoriesTask(activity, false, 1);
         task1.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared filters live in static fields of HomeFragment; they are copied here so that a
+        // recreated activity can apply them instead of the defaults.
+        outState.putString(STATE_CATEGORY, HomeFragment.category);
+        outState.putString(STATE_FILTER_NAME, HomeFragment.filterName);
+        outState.putString(STATE_SORT_ORDER, HomeFragment.sortOrder);
+        outState.putString(STATE_TYPE, HomeFragment.type);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
     }
 
     @Override
@@ -215,6 +259,10 @@
         itemDecoration = new GridSpacingDecoration(MainActivity.itemColumnMargin, 0, 0, 1);
         videoRecycler.addItemDecoration(itemDecoration);
 
+        // A position saved before the activity was recreated is applied once, on the first grid
+        // built after it.
+        applyPendingScroll();
+
     }
 
     public static void updateTopButton(int size) {
@@ -245,7 +293,8 @@
 
     /**
      * Writes "0" to every shared HomeFragment filter and to the page, so the next request starts
-     * from the first page with no filter or sort.
+     * from the first page with no filter or sort. Any restored scroll position still waiting for
+     * the grid is dropped, so the list opens at the top.
      */
     public void resetFilters() {
         HomeFragment.filterName = "0";
@@ -253,6 +302,71 @@
         HomeFragment.type = "0";
         HomeFragment.page = "0";
         position = 0;
+        pendingScrollPosition = -1;
+    }
+
+    /**
+     * Takes the category from a saved state, so init shows the header that belongs to it. A state
+     * without the key leaves HomeFragment.category as it is.
+     */
+    public void restoreCategory(Bundle state) {
+        String category = state.getString(STATE_CATEGORY);
+        if (category != null) {
+            HomeFragment.category = category;
+        }
+    }
+
+    /**
+     * Writes the saved filters back into HomeFragment in place of resetFilters and keeps the saved
+     * scroll position for setupGrid. Missing filters fall back to "0", as resetFilters would
+     * write. The page always starts again at "0", because the first request after recreation
+     * loads only the first page; later pages come through loadNextPage as before.
+     */
+    public void restoreFilters(Bundle state) {
+        HomeFragment.filterName = state.getString(STATE_FILTER_NAME, "0");
+        HomeFragment.sortOrder = state.getString(STATE_SORT_ORDER, "0");
+        HomeFragment.type = state.getString(STATE_TYPE, "0");
+        HomeFragment.page = "0";
+        position = 0;
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or -1 when there is no grid yet or
+     * no item is visible. A position still waiting for the first grid is returned as it is, so a
+     * second recreation before the list arrives does not lose it.
+     */
+    public static int currentScrollPosition() {
+        if (pendingScrollPosition >= 0) {
+            return pendingScrollPosition;
+        }
+        if (videoRecycler == null) {
+            return -1;
+        }
+        RecyclerView.LayoutManager manager = videoRecycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid to the restored position and clears it, so later setupGrid calls do not
+     * scroll again. The position is limited to the last item the adapter holds, because only the
+     * first page is loaded after recreation. An empty adapter, or a position at the top, just
+     * drops it.
+     */
+    public static void applyPendingScroll() {
+        int target = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        if (target <= 0 || videoAdapter == null) {
+            return;
+        }
+        int count = videoAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        videoRecycler.scrollToPosition(Math.min(target, count - 1));
     }
 
     public void fillFilterLists() {
